The collection list adapter can only swap in a whole list or insert a single row. When a reader cancels a collected item, or a further page of collections loads, the screen has to change the list itself and push the whole reference back. The adapter also keeps a null list if it is given one, so a later insert has nothing to add to. The adapter should be able to remove a row by position or by item, append a page, clear everything and look up an item. It should always hold a usable list, so that edits made through it are safe.

Today the adapter holds a plain `List<NewsCollectItemBean>` reference that comes from the constructor or from `setAdapterData`. The only editing method is `insert(data, position)`. It forwards to the base class `insert(list, data, position)` and hands the list back. The collect screen uses exactly that pair: it builds up rows with `insert(..., getAdapterItemCount())` and then calls `setAdapterData(list)` again. Nothing in the adapter removes, appends in bulk or clears rows. A screen that lets the reader cancel a collected item has to reach into the list it once passed in, change it, and then tell the adapter to redraw.

The second weakness is the null case. The constructor stores whatever it is given. `setAdapterData` stores `data` as is, and its comment calls null "an empty list", which only holds because `getAdapterItemCount` checks for null and returns 0. With a null list, `insert(item, 0)` passes null on to the base `insert`. That probably fails as soon as the base class tries to add to it. So the promised empty list cannot be built on. I want both entry points to swap null for a fresh `ArrayList`. Then the list is never null, and every new method can work on it without guarding again. `getAdapterItemCount` can return `list.size()` directly.

For the new operations I choose a small set that follows from this adapter's job. `appendData` adds a loaded page after the current rows. `removeAt` drops the row at a data position and returns the removed bean, or null when the position is out of range. `removeCollectItem` finds a bean with `indexOf` and removes it. `clearData` empties the list. `getCollectItem` is a bounds-checked lookup. `appendData` returns the list, as `insert` does, so the collect screen can keep assigning the result back to its own field as it does today.

The main design question is how to notify the view. The base class may add header or footer rows in front of the data rows. The file never computes such an offset itself; it only calls `notifyDataSetChanged`, plus the base `insert`, which probably handles its own notification. A `notifyItemRemoved(position)` written here could point at the wrong adapter position when a header is present. So every new operation redraws with `notifyDataSetChanged`. That costs the removal animation, but it is correct whatever the base class puts around the rows.

A full redraw also fixes a quieter problem. The click listener gets a position from the holder, and `setDataList` receives the position at bind time. After a removal, every later row moves up by one. If only the removed row were notified, the rows below could keep their old positions and report clicks one slot too far. A full rebind hands each holder its current position again.

Inside `removeAt` I also log an out-of-range position through `LogUtil.i`, the same way the file already logs. Returning null there, instead of throwing, matches how this adapter treats bad positions in the bind path: it skips them quietly.

The bind path should use the same bounds rule. `onBindViewHolder` currently checks `position < list.size()` but not a negative position. It relies on the surrounding try/catch to swallow an `IndexOutOfBoundsException` for something like -1. Routing it through `getCollectItem` checks both ends and drops the now-unneeded null test on `list`. The comment there, "Binds only positions inside the list bounds", stays true. The payload overload's else branch only logs, but I give it the same lookup so the two paths agree on what counts as a valid row. Its behaviour does not change: it still logs and leaves the row's views alone.

`insert` gets a clamp on its position: below 0 becomes 0, above `size()` becomes `size()`. The collect screen passes `getAdapterItemCount()`, which is already in range, so its behaviour is unchanged. A stale position from a caller that removed rows in between now lands at the nearest valid slot instead of failing on `add`.

Here are two worked examples. First, a list of three beans A, B, C where the reader cancels B. Today the adapter offers no removal. The screen must remove index 1 from its own list and call `setAdapterData`, and the count goes from 3 to 2. With the new lines, `removeAt(1)` returns B, `getAdapterItemCount()` gives 2, rows are rebound as A at 0 and C at 1, and a click on C reports position 1. `removeAt(3)` on the same three-item list returns null and leaves all three rows. Second, the adapter built with null and then `insert(A, 0)`. Today the count is 0 and the insert hands null on to the base class, which probably throws. With the new lines, the constructor creates an empty `ArrayList`, the insert puts A at 0, and the count becomes 1.

There are edge cases. `removeCollectItem` relies on `indexOf`, so it matches by the bean's `equals`. If the bean does not override it, which is probably the case for a plain data class, a caller must pass the same instance it stored. The doc comment says it is matched through equals. `appendData` ignores null or empty pages, so it does not redraw for nothing, and `clearData` on an already empty list does nothing. All of these change the list the caller passed in, because the adapter keeps that reference rather than a copy. That sharing is already how the collect screen works with `insert`, so I keep it. It also means an unmodifiable list passed in from outside will reject these edits. That is worth a line in the doc comments.

The class header comment describes the adapter's behaviour, so it gains a sentence about the new edits and the non-null list. The `setAdapterData` comment changes from "null gives an empty list" to say that null is replaced by a new empty list, which is now literally true.

Names that callers rely on stay as they are: the constructor, `setAdapterData`, `insert`, `setOnItemClickListener`, `OnItemClickListener` and `getAdapterItemCount` keep their signatures. I avoid plain names like `remove` or `getItem` for the new methods, because the base class may define members with those names. Distinct names cannot clash or accidentally override. The only new import is `java.util.ArrayList`.

A test should pin down several things: that `removeAt` returns the removed bean and lowers the count by one; that out-of-range removal returns null and keeps the count; that `removeCollectItem` returns false for an unknown bean; and that `appendData(null)` leaves the count alone. It should also check that an adapter built or reset with null accepts an `insert` and reports a count of 1. Finally, it should check that binding at position -1 or at `size()` never calls `setDataList`.

@@ -2,7 +2,9 @@
  * Feeds a list of NewsCollectItemBean into NewsListCollectionViewHolder rows, all inflated from
  * the single news_collect_layout. The click listener is handed to each holder when the holder is
  * created, and binding is delegated to the holder's setDataList. The payload bind overload sends
- * an empty payload list to the full bind and otherwise leaves the row untouched.
+ * an empty payload list to the full bind and otherwise leaves the row untouched. Rows can also be
+ * appended, removed or cleared through the adapter; it always keeps a non-null list and redraws
+ * every row after such a change so each holder is rebound with its current position.
  */
 package com.melletix.news_lib.Adapter;
 
@@ -15,6 +17,7 @@
 import com.zendaren.commonlib.xrefreshview.recyclerview.BaseRecyclerAdapter;
 import com.melletix.news_lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCollectListAdapter extends BaseRecyclerAdapter<NewsListCollectionViewHolder> {
@@ -34,22 +37,84 @@
     }
 
     public NewsCollectListAdapter(List<NewsCollectItemBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<NewsCollectItemBean>();
     }
 
     /**
-     * Swaps in the given list reference and redraws all rows; null gives an empty list.
+     * Swaps in the given list reference and redraws all rows; null is replaced by a new empty
+     * list so later edits through this adapter still have a list to work on.
      */
     public void setAdapterData(List<NewsCollectItemBean> data) {
         LogUtil.i(TAG, "setAdapterData notifyData");
 
-        this.list = data;
+        this.list = data != null ? data : new ArrayList<NewsCollectItemBean>();
         notifyDataSetChanged();
     }
 
     public List<NewsCollectItemBean> insert(NewsCollectItemBean data, int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > list.size()) {
+            position = list.size();
+        }
         insert(list, data, position);
         return list;
+    }
+
+    /**
+     * Adds a page of items after the current rows and redraws; null or empty pages are ignored.
+     * The adapter edits the list it was given, so that list must be modifiable.
+     */
+    public List<NewsCollectItemBean> appendData(List<NewsCollectItemBean> data) {
+        if (data != null && !data.isEmpty()) {
+            list.addAll(data);
+            notifyDataSetChanged();
+        }
+        return list;
+    }
+
+    /**
+     * Removes the row at the given data position, for example after the user cancels a
+     * collection, and returns the removed item, or null when the position is out of range.
+     */
+    public NewsCollectItemBean removeAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            LogUtil.i(TAG, "removeAt out of range " + position);
+            return null;
+        }
+        NewsCollectItemBean removed = list.remove(position);
+        // Every later row moves up by one, so all rows are rebound with their new positions.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item, matched through equals, and reports whether it was found.
+     */
+    public boolean removeCollectItem(NewsCollectItemBean item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    public void clearData() {
+        if (!list.isEmpty()) {
+            list.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the item at the given data position, or null when the position is out of range.
+     */
+    public NewsCollectItemBean getCollectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -77,8 +142,8 @@
     @Override
     public void onBindViewHolder(NewsListCollectionViewHolder viewHolder, int position, boolean isItem) {
         try{
-            if (viewHolder != null && list != null && position < list.size()) {
-                NewsCollectItemBean newsListDataBean = this.list.get(position);
+            if (viewHolder != null) {
+                NewsCollectItemBean newsListDataBean = getCollectItem(position);
                 if (newsListDataBean != null) {
                     // Binds only positions inside the list bounds and passes the holder to itself
                     // as an argument; any exception is printed instead of stopping the scroll.
@@ -100,7 +165,7 @@
                 if (payloads.isEmpty()) {
                     LogUtil.i(TAG,"payloads.isEmpty()");
                     onBindViewHolder(viewHolder, position,true);
-                } else if (list != null && position < list.size()){
+                } else if (getCollectItem(position) != null){
                     LogUtil.i(TAG,"!!! payloads.isEmpty()");
 
                 }
@@ -113,10 +178,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list.size();
     }
 
 
